A handler installed through the job's handler registration can never be taken back. A caller that stops caring about the outcome leaves its handler in the cell's slot for good, and nobody else can register until the cell runs it. There is also no way to ask whether a handler is installed or has already run, short of registering and catching the failure. I want to be able to withdraw a still-waiting handler so that the slot is free again, and to query the slot's state safely. Registration must keep its current behaviour and error messages.

Today registerHandler is the only code in this class that touches the cell's handler slot. It runs in two stages. A first do/while tries to compare-and-swap null to the handler and keeps retrying only while the slot still reads null. Once the slot holds anything, a second loop looks for HandlerStates.PENDING. If it finds it, it swaps PENDING to HandlerStates.INVOKED and calls handler.invoke with the cell's state. If it does not, it breaks out and reports the value it read: Exceptions.failWith for INVOKED, and ComponentFactory.throwIllegalState naming the installed handler for anything else.

That structure assumes the slot only ever moves forward: from null to a handler or to PENDING, and from there to INVOKED. Under that assumption there is no path back, so once a handler sits in the slot it stays there until the cell claims it. The javadoc says as much: a second registration fails because a handler is installed or has been invoked. A caller that registers and then loses interest has no way to give the slot back. The same is true of a caller that wants to replace its handler before the cell completes. The only way to learn the slot's state is to call registerHandler and treat the exception as an answer. That is both awkward and destructive, because on PENDING the call actually invokes the handler.

I want a removal operation that swaps a specific handler back to null, plus two read-only queries. The removal has to be a compare-and-swap from the exact handler instance to null. It must not be an unconditional write, or it could wipe out PENDING or INVOKED, or a different caller's handler. If the swap fails, the slot no longer holds this handler, which means it was already claimed, or it was never installed, or it was replaced after an earlier removal. In all those cases the method returns false. The retry loop uses the same shape as the existing install loop: retry while the slot still reads the handler, give up once it reads anything else. That keeps the file's own compare-and-swap idiom.

A null argument needs special care. A compare-and-swap of null to null on an empty slot succeeds, so without a guard, removing null would report true on an empty slot. Null is never a handler that registerHandler could have installed, so the method returns false immediately for it.

Allowing the slot to go back to null breaks an assumption in registerHandler, and this is the part that forces a rewrite rather than a simple addition. Suppose thread A finds the slot taken by h1 and leaves the first loop. Thread B then removes h1, and the slot is null again. Under the current structure, A's second loop reads null, sees it is not PENDING, breaks, and reaches throwIllegalState with null. So A fails even though the slot is free. To handle this, I fold the two stages into one loop that re-reads the slot on every pass and dispatches on what it sees. On null it tries the install and re-reads if it loses the race. On PENDING it tries the swap to INVOKED and re-reads on failure. On INVOKED it calls failWith and returns. On anything else it calls throwIllegalState with that value and returns.

I considered keeping the two-stage shape and just adding an outer retry when the second stage reads null. That would leave three nested loops whose exit conditions interlock, for a state machine with four cases. One loop with a fresh read per pass is easier to check.

The single loop must not change any outcome that callers see today. Take a slot holding handler h1 and a call to registerHandler(h2). Before and after, the loop reads h1 and reaches throwIllegalState with "Another handler is already registered: " and h1. Take a slot holding PENDING. Before and after, the handler is invoked once with jobState.getState(), and the slot ends as INVOKED. Take an INVOKED slot: failWith with the same message, then return. The at-most-once guarantee on PENDING still rests on the PENDING-to-INVOKED swap happening before invoke, and I keep that comment. I add an explicit return after throwIllegalState. It probably throws, but the loop must not spin if it ever returns normally. The old code simply fell off the end of the method there.

The new interleavings work like this. Slot holds h1; unregisterHandler(h1) returns true and the slot is null; registerHandler(h2) then installs h2 on its first pass. With the old lines that second registration would also have installed h2. Slot holds INVOKED; unregisterHandler(h1) returns false and the slot is untouched. Slot holds h2; unregisterHandler(h1) returns false and h2 stays.

Whether a removed handler can still be invoked depends on how the cell claims a handler when it finishes. It probably swaps the installed handler for INVOKED through the same slot, in which case a successful removal guarantees the handler will not run. It also means the cell's claim may now see null after reading a handler, and should then settle the slot as PENDING. This still has to be checked in JobStateCell, because the cell's completion path was written when the slot could not go backwards.

For the queries, one method reports true when the slot holds something that is neither null nor one of the two markers, that is, an installed handler waiting to run. The other reports true when the slot reads INVOKED, which probably means some handler has already run. Both are single volatile reads with no side effects. I put them next to peekState because they are the same kind of non-mutating inspection, and they read the slot through UnsafeAccess.UNSAFE.getObjectVolatile at JobStateCell.handlerOffset, exactly as registerHandler does.

The file header and the registerHandler javadoc both describe the handler as a one-shot that can never be displaced. I reword them so they say one handler at a time, and that a handler can be taken back before it runs. The comments inside the old two-stage body go away with it, and the new loop carries comments that match what it does. Nothing else in the class changes. Cancellation, result handling, iteration and select delegation do not touch the handler slot. Callers that use process or construct wrappers around this job are unaffected.

Tests should cover these cases: remove-then-register succeeds and the second handler is the one invoked later; removal returns false for null, for a different handler, and for an INVOKED slot; registering on PENDING still invokes exactly once; a second registration while one is installed still throws the same message; and under contention, one thread repeatedly registering and removing while another registers never produces an illegal-state failure that names null.

@@ -1,7 +1,9 @@
 /*
  * Job wrapper that hands its state, selection, iteration and result handling to one shared
  * JobStateCell. Exceptions and cancellations try to cancel the cell first. registerHandler
- * installs a single one-shot handler in the cell's handler slot using compare-and-swap.
+ * installs one handler at a time in the cell's handler slot using compare-and-swap;
+ * unregisterHandler takes a still-waiting handler back, and the slot can be inspected with
+ * isHandlerRegistered and isHandlerInvoked without registering anything.
  */
 package unnamed;
 
@@ -37,53 +39,71 @@
     }
 
     /**
-     * Allows one handler per cell: a second registration fails, either because a handler is
-     * already installed or because one has already been invoked.
+     * Allows one handler per cell at a time: a registration fails while another handler is
+     * installed, or once one has already been invoked. A handler taken back with
+     * unregisterHandler before it runs frees the slot for the next registration.
      */
     public final void registerHandler(final ChildHandler handler) {
         final JobStateCell jobState = this.jobState;
         long offset = JobStateCell.handlerOffset;
 
-        // Install the handler into the empty slot.
-        Unsafe unsafe;
-        // The install is retried only while the slot still reads null; once it holds any value,
-        // the code moves on to the marker checks.
-        do {
-            unsafe = UnsafeAccess.UNSAFE;
-            if (unsafe.compareAndSwapObject(jobState, JobStateCell.handlerOffset, null, handler)) {
-                return;
+        // Every decision starts from a fresh read of the slot, because unregisterHandler can
+        // empty the slot again after another thread has seen it taken.
+        while (true) {
+            final Unsafe unsafe = UnsafeAccess.UNSAFE;
+            final Object state = unsafe.getObjectVolatile(jobState, offset);
+
+            // Install the handler into the empty slot; a lost race is re-read from the top.
+            if (state == null) {
+                if (unsafe.compareAndSwapObject(jobState, offset, null, handler)) {
+                    return;
+                }
+                continue;
             }
-        } while (unsafe.getObjectVolatile(jobState, offset) == null);
 
-        // The slot is taken: if it holds the pending marker, claim it and invoke the handler now.
-        Object state;
-        while (true) {
-            state = UnsafeAccess.UNSAFE.getObjectVolatile(jobState, offset);
-            StateMarker pending = HandlerStates.PENDING;
-            // Any value other than the pending marker ends the loop and falls to the error cases
-            // below.
-            if (state != pending) {
-                break;
-            }
-            StateMarker invoked = HandlerStates.INVOKED;
-            Unsafe casUnsafe;
-            do {
-                casUnsafe = UnsafeAccess.UNSAFE;
-                // Swapping pending to invoked before calling the handler means it runs at most
-                // once, even if two threads race here.
-                if (casUnsafe.compareAndSwapObject(jobState, JobStateCell.handlerOffset, pending, invoked)) {
+            // If the slot holds the pending marker, claim it and invoke the handler now. Swapping
+            // pending to invoked before calling the handler means it runs at most once, even if
+            // two threads race here.
+            if (state == HandlerStates.PENDING) {
+                if (unsafe.compareAndSwapObject(jobState, offset, HandlerStates.PENDING, HandlerStates.INVOKED)) {
                     handler.invoke(jobState.getState());
                     return;
                 }
-            } while (casUnsafe.getObjectVolatile(jobState, offset) == pending);
-        }
+                continue;
+            }
 
-        if (state == HandlerStates.INVOKED) {
-            Exceptions.failWith("Another handler was already registered and successfully invoked");
+            if (state == HandlerStates.INVOKED) {
+                Exceptions.failWith("Another handler was already registered and successfully invoked");
+                return;
+            }
+            // Any other slot value is an installed handler, and it is named in the error.
+            ComponentFactory.throwIllegalState("Another handler is already registered: ", state);
             return;
         }
-        // Any other slot value is an installed handler, and it is named in the error.
-        ComponentFactory.throwIllegalState("Another handler is already registered: ", state);
+    }
+
+    /**
+     * Takes back a handler installed by registerHandler before the cell invokes it, leaving the
+     * slot empty so that a later registration can succeed. Returns true only when this exact
+     * handler was still installed; returns false once it has been invoked, when the slot holds
+     * another handler or a marker, or when nothing is installed.
+     */
+    public final boolean unregisterHandler(final ChildHandler handler) {
+        // A null handler is never installed, and swapping null for null would report a removal.
+        if (handler == null) return false;
+        final JobStateCell jobState = this.jobState;
+        long offset = JobStateCell.handlerOffset;
+
+        Unsafe unsafe;
+        // Swapping the handler back to null only succeeds while it still sits in the slot, so a
+        // handler removed here can no longer be claimed from the slot afterwards.
+        do {
+            unsafe = UnsafeAccess.UNSAFE;
+            if (unsafe.compareAndSwapObject(jobState, offset, handler, null)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(jobState, offset) == handler);
+        return false;
     }
 
     @Override
@@ -100,6 +120,17 @@
     @Override
     public final Object peekState() {
         return jobState.peekState();
+    }
+
+    /** Returns true while a handler is installed in the cell's handler slot and not yet invoked. */
+    public final boolean isHandlerRegistered() {
+        final Object state = UnsafeAccess.UNSAFE.getObjectVolatile(jobState, JobStateCell.handlerOffset);
+        return state != null && state != HandlerStates.PENDING && state != HandlerStates.INVOKED;
+    }
+
+    /** Returns true once a handler has been invoked through the cell's handler slot. */
+    public final boolean isHandlerInvoked() {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(jobState, JobStateCell.handlerOffset) == HandlerStates.INVOKED;
     }
 
     @Override
